The row binding repeats the same view call in both arms of several if/else blocks: the name badge text, the role label visibility and the divider visibility. This buries the one value that differs. Make each decision read as a single step, with every row looking exactly as it does now.

Three small decisions in the binding code are written as full if/else blocks even though both arms call the same method on the same view. tvHeaderName gets setText either way, and tvRole and tvLine each get setVisibility either way. Only the argument changes, so a reader has to compare the arms to confirm that nothing else differs. The badge block is the noisiest, because it calls data.getName() four times to express "at most the last two characters".

For the badge, the two arms are really one substring whose start must not go below zero. Clamping the start with Math.max covers both cases, and a local for the name removes the repeated getter calls. For the two visibility blocks, a conditional expression inside the call is enough. A small helper taking a view and a boolean would also work, but with only two such calls here it would add a method to look up and save very little. The existing comments describe the rules rather than the branches, so they stay true.

With the name "abcde", the present code takes the else arm and shows substring(3), which is "de"; the new start is max(0, 3), giving "de" again. With "a", the present code shows the whole name; the new start is max(0, -1), which is 0, so the badge still shows "a". An empty name still gives an empty badge, and a null name still fails when its length is read, so I am not altering that case.

The divider test compares the holder position with datas.size(), and I keep that comparison exactly. With a size of 10, position 9 shows the line and position 10 hides it, before and after. The role text is still set whether or not the label is hidden. A test should pin badge names of zero, one, two and three characters, a null, an empty and a filled role name, and the divider on both sides of the size.

@@ -64,27 +64,16 @@
             rlHeaderName.setVisibility(View.VISIBLE);
             // Names of up to two characters are shown whole; longer ones show their last two, e.g.
             // "abcde" gives "de".
-            if (data.getName().length()<=2){
-                tvHeaderName.setText(data.getName());
-            }else{
-                tvHeaderName.setText(data.getName().substring(data.getName().length()-2));
-            }
+            String name = data.getName();
+            tvHeaderName.setText(name.substring(Math.max(0, name.length()-2)));
         }
         tvName.setText(data.getName());
         // The role view is hidden when there is no role name, and the text is set either way.
-        if (TextUtils.isEmpty(data.getRoleName())){
-            tvRole.setVisibility(View.GONE);
-        }else{
-            tvRole.setVisibility(View.VISIBLE);
-        }
+        tvRole.setVisibility(TextUtils.isEmpty(data.getRoleName()) ? View.GONE : View.VISIBLE);
         tvRole.setText(data.getRoleName());
         // The divider is hidden only when the holder position equals datas.size(); every other row
         // shows it.
-        if(holder.getPosition()==datas.size()){
-            tvLine.setVisibility(View.GONE);
-        }else{
-            tvLine.setVisibility(View.VISIBLE);
-        }
+        tvLine.setVisibility(holder.getPosition()==datas.size() ? View.GONE : View.VISIBLE);
     }
 
     private onEditClickListener editClickListener;
